Changes held in one recorder cannot be handed to another without replaying them. Replay treats the receiver as a real applier: it finishes it, and a recorded reuse looks at the receiver's root and may release it far too early. We want a way to move pending changes onto the end of another recorder, in order and with nothing applied, leaving the first recorder empty. Existing recording and replay should behave as before.

A recorder is itself a ValueWriter, so the obvious way to pass its pending changes on today is to call applyChanges with a second recorder as the applier. That goes wrong at reuse. Case 8 asks the applier for getCurrent, and a recorder answers with its root whatever has been recorded. If that root is a ReleasableNode held in the slot table's node list, it is released at that moment, although nothing has really been replayed yet. The applier is also always finished, which makes no sense for a recorder that is still collecting.

I could teach applyChanges to notice a recorder and behave differently, but then one method would have two meanings, and the slot table argument would be pointless in one of them. A separate method, moveChangesTo, states the intent and leaves replay alone. It can copy both buffers as they stand. The stream is flat, with ints inline, and operands are taken in recording order, so nothing in it depends on an absolute position. Appending the opcodes to the other opcodes and the operands to the other operands therefore gives a valid recording, and no opcode has to be decoded on the way.

Take a source holding a single reuse(), stored as the opcode 8, and a receiver already holding remove(3, 2), stored as one opcode with 3 and 2 after it. Under the present lines, replaying the source into the receiver fetches the receiver's root, may release it, and only then hands reuse on. With the new method the receiver simply ends with the remove followed by 8, no node is looked at, and the source's opcode count is 0. When the real replay comes, reuse sees the real applier's current node at the right point.

Moving a recorder to itself needs care: copying and then clearing would throw every pending change away. The changes are already where they were asked to go, so I return early and leave the buffers untouched. An empty source falls through both loops and changes nothing. The sizes are read before each loop, and both source buffers are cleared only after both copies are done. I leave target, implicitRootStart and root alone on both sides. TaskDispatcher saves and restores the first two around its own work, so they describe where recording is going, not what has been recorded, and moving changes should not disturb them.

The header comment says the buffers are emptied only after a successful replay, which stops being true, so it has to mention the move. The comment at case 8 should also warn that a recorder passed as applier only ever offers its root. A test should pin down the combined order of ints and operands, the empty source afterwards, the move to itself, and that a releasable root on the receiver is not released by moving a recorded reuse.

@@ -3,8 +3,8 @@
  * against a real applier in applyChanges. Each call appends one opcode to opcodes, followed by any
  * int arguments inline, and pushes its object arguments onto operands. Replay reads the same
  * layout back, so the order of ints per opcode in the recording methods and the reading cases must
- * stay in step. Both buffers are emptied only after a successful replay, so recording and replay
- * must not overlap.
+ * stay in step. Both buffers are emptied only after a successful replay, or once moveChangesTo has
+ * handed their contents to another recorder, so recording must not overlap with either.
  */
 package unnamed;
 
@@ -32,6 +32,31 @@
     @Override
     public Object getCurrent() {
         return this.root;
+    }
+
+    /**
+     * Appends everything recorded here to the end of another recorder, in order, and empties this
+     * one. Nothing is applied and no node is released; that is left to the other recorder's replay.
+     * The target, implicitRootStart and root of both recorders stay as they are.
+     */
+    public void moveChangesTo(ChangeRecorder other) {
+        if (other == this) {
+            // Already in place; copying and then clearing would lose the changes.
+            return;
+        }
+        // Neither buffer holds absolute positions, so both can be appended as they stand.
+        IntList intList = this.opcodes;
+        int size = intList.size;
+        for (int i = 0; i < size; i++) {
+            other.opcodes.add(intList.get(i));
+        }
+        ObjectList objectList = this.operands;
+        int operandCount = objectList.size;
+        for (int i = 0; i < operandCount; i++) {
+            other.operands.add(objectList.get(i));
+        }
+        objectList.clear();
+        intList.size = 0;
     }
 
     // Replays the recorded opcodes against the applier; the applier is always finished
@@ -85,6 +110,8 @@
                         }
                         // Releases the applier's current node only if it is a ReleasableNode held
                         // in the slot table's node list, then records it and hands reuse on.
+                        // A recorder passed as applier would only offer its root here, so
+                        // changes go from one recorder to another through moveChangesTo.
                         case 8: {
                             Object obj = applier.getCurrent();
                             if (obj instanceof ReleasableNode) {
